addAccount is the authenticator's only real operation, yet its parameters are named r, s, s2, strings and bundle, so it is hard to tell which argument is which. The context field it relies on also looks reassignable even though it is only set once. Both should read plainly.

Today addAccount takes five parameters with placeholder names. The only one it uses is r, the AccountAuthenticatorResponse, which it puts into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The others are the account type, the auth token type, the required features and the options bundle that AccountManager passes in. Because the names say nothing, a reader has to look up the framework signature to know which string is the account type and which is the token type. That matters most in the one method that actually does something and that someone is likely to extend later.

The context field has a related problem. It is assigned only in the constructor and read only in addAccount to build the Intent, but it is declared as a plain mutable private field. Making it final states that it is set once. A mutable field suggests that something might swap the context later, and nothing in the class does.

I am limiting the renaming to addAccount. The other overrides ignore their arguments and just return null, so renaming them would add churn without making anything clearer. I am using the framework's own names: response, accountType, authTokenType, requiredFeatures and options. The putExtra call changes from r to response. I am leaving the field where it is instead of moving it. Callers reach this class through the framework's override signature, so parameter names have no effect on them.

Behaviour stays exactly the same. Suppose AccountManager calls addAccount with a response object, a type string, a null token type, a null feature array and an empty options bundle. Both before and after, the result is a Bundle holding one Intent under KEY_INTENT, aimed at AccountAuthenticationActivity and carrying that same response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A test can check that the returned bundle's KEY_INTENT extra carries the passed response. The constructor's this.context = context still compiles with the field final, because it is the field's only assignment.

@@ -32,18 +32,18 @@
 
     // Adding an account goes through the authentication activity
     @Override
-    public Bundle addAccount(AccountAuthenticatorResponse r,
-                             String s,
-                             String s2,
-                             String[] strings,
-                             Bundle bundle) throws NetworkErrorException {
+    public Bundle addAccount(AccountAuthenticatorResponse response,
+                             String accountType,
+                             String authTokenType,
+                             String[] requiredFeatures,
+                             Bundle options) throws NetworkErrorException {
 
         // Explicitly set the response in the intent for authenticator activity
         Bundle result = new Bundle();
         Intent i = new Intent(context, AccountAuthenticationActivity.class);
         // Carrying the response object lets the activity send a result or an error back through it
         // to the AccountManager caller.
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, r);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // Returning an intent under KEY_INTENT, rather than account data, tells AccountManager to
         // start that activity for the user instead of treating the account as added.
         result.putParcelable(AccountManager.KEY_INTENT, i);
@@ -81,5 +81,6 @@
         return null;
     }
 
-    private Context context;
+    // Set once at construction; used by addAccount to build the authentication intent
+    private final Context context;
 }
